Let callers of MediaFileChecker run a check without any toast. Today every failed check pops up a toast, even when the caller has passed a callback and already receives the result and the failure code. A screen that wants to show its own message, or to test a path quietly in the background, cannot stop the built-in one, so the user sees two messages or an unexpected one. Callers should be able to ask for a silent check and still get the same callback for every outcome. Existing calls must keep their toasts exactly as they are.

The checker mixes two jobs in its result handlers. onSuccess hands the outcome to the callback and then goes straight into a switch that shows a toast for CODE_NOT_FOUND and for CODE_EMPTY. onFail does it the other way round: it shows a toast first and then calls the callback with false and CODE_FAILED. None of these toasts depends on anything the caller says. The only inputs are the path and the callback, and passing a callback does not turn the toasts off.

That is awkward because the callback already carries everything needed to build a message: a boolean and a code that tells the failures apart. A caller that shows a dialog or an inline hint ends up with its own message and a toast on top. A caller that only wants to know whether a path has audio, with no user waiting for the answer, cannot ask without risking a popup.

I want the choice to be made per call, so a boolean argument on check is the natural shape. One alternative is to treat a non-null callback as a sign that the caller handles messages itself. That would quietly change present behaviour: the program already calls MediaFileChecker.check(selectPath, (result, code) -> onSettingResult(result, code)), and that call would lose its toasts. A static switch on the class is worse. The work runs on an executor and the handlers fire later, so a flag flipped between the call and the result would apply to the wrong check. A final parameter captured by the task belongs to exactly one check.

The two-argument check therefore stays with its signature and passes true to a new three-argument form, which holds the existing body. The lambda call compiles as before, since the two forms differ in the number of arguments and there is nothing ambiguous for the compiler. I put the boolean between the path and the callback so that a lambda can remain the last argument, which reads better at the call site.

Take a video with no audio track, for which doInBackground returns CODE_NOT_FOUND. At present callback.onResult(false, CODE_NOT_FOUND) runs and then the toast "该视频文件不存在音频,请检查视频源" appears. Afterwards the two-argument call does precisely the same, while check(path, false, callback) delivers the same onResult(false, CODE_NOT_FOUND) and shows nothing. For a path with audio the result is -1, the callback gets true, and no toast case matches, so the flag makes no difference there.

The exception path needs the same treatment, and it is the one that would be easy to miss. If the background step throws, onFail toasts before it reports CODE_FAILED, so guarding only the switch would leave a supposedly silent check that still pops up something on failure. I guard that toast too and leave the callback call outside the condition. The order of toast and callback in each handler stays as it is, because a caller may lean on it.

A null callback remains allowed. With toasts on, it still gets them, as the comment in onSuccess says today. With toasts off, a null callback means nobody is told the outcome at all. I do not want to reject that, but the comment has to stop promising toasts unconditionally, and the parameter documentation should say that the code still reaches the callback. The class header also says that onSuccess shows a toast for the failure codes, so it needs the exception spelled out.

A test should pin down both forms against the same outcomes. For CODE_NOT_FOUND, CODE_EMPTY and a thrown exception, the two-argument form must show one toast and call the callback once with false and the matching code; the silent form must make the identical callback and show no toast. A success case should give true with no toast in both forms. ToastHelper is called statically, so such a test probably needs static mocking or a small seam around it, which still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * caches the answer per path. doInBackground returns -1 for a path with audio, or CODE_EMPTY or
  * CODE_NOT_FOUND. onSuccess passes that code to the caller's Callback2 and then shows a toast for
  * the failure codes. An exception in the background step goes to onFail, which reports CODE_FAILED
- * with false.
+ * with false. A caller can turn the toasts off for a single check; the callback is not affected.
  */
 package app.ads12;
 
@@ -27,8 +27,25 @@
     // exposed through getResultCache.
     private static HashMap<String, Boolean> resultCache = new HashMap<>();
 
+    /**
+     * 检测媒体文件是否存在音轨,检测失败时弹出提示
+     *
+     * @param path     媒体文件路径
+     * @param callback 结果回调,可为null
+     */
+    public static void check(final String path, final Callback2 callback) {
+        check(path, true, callback);
+    }
+
+    /**
+     * 检测媒体文件是否存在音轨
+     *
+     * @param path      媒体文件路径
+     * @param showToast 检测失败时是否弹出提示,为false时仅通过回调返回结果
+     * @param callback  结果回调,可为null
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void check(final String path, final Callback2 callback) {
+    public static void check(final String path, final boolean showToast, final Callback2 callback) {
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Integer>() {
             @Override
             public Integer doInBackground() throws Throwable {
@@ -70,22 +87,24 @@
             @Override
             public void onSuccess(Integer result) {
                 // The callback runs before the toast switch; a null callback still gets the
-                // toasts.
+                // toasts unless showToast is false.
                 if (callback != null) {
                     emptyTag();
                     callback.onResult(result == -1, result);
                 }
-                // The Integer result is unboxed here; doInBackground never returns null, so the
-                // switch always has a value.
-                switch (result) {
-                    case Callback2.CODE_NOT_FOUND:
-                        ToastHelper.showToast("该视频文件不存在音频,请检查视频源");
-                        break;
-                    case Callback2.CODE_EMPTY:
-                        ToastHelper.showToast("");
-                        buildCode(0.29751916892484886, 0.097031F, 2075620055, true);
-                        break;
-
+                if (showToast) {
+                    // The Integer result is unboxed here; doInBackground never returns null, so
+                    // the switch always has a value.
+                    switch (result) {
+                        case Callback2.CODE_NOT_FOUND:
+                            ToastHelper.showToast("该视频文件不存在音频,请检查视频源");
+                            break;
+                        case Callback2.CODE_EMPTY:
+                            ToastHelper.showToast("");
+                            buildCode(0.29751916892484886, 0.097031F, 2075620055, true);
+                            break;
+
+                    }
                 }
                 buildCode(0.6909097106439, 0.25732505F, -1558796146, true);
             }
@@ -93,8 +112,10 @@
             @Override
             public void onFail(Throwable t) {
                 // Reached when doInBackground throws, for example from hasAudioTrack; the callback
-                // gets false with CODE_FAILED.
-                ToastHelper.showToast("");
+                // gets false with CODE_FAILED, whether or not the toast is shown.
+                if (showToast) {
+                    ToastHelper.showToast("");
+                }
                 buildCode(0.6185720876487278, 0.26188952F, -636607975, true);
                 if (callback != null) {
                     callback.onResult(false, Callback2.CODE_FAILED);
